SAML sign-in URLs can only be requested for one identity provider at a time. A screen offering several providers has to make one call per provider, collect the answers from separate callbacks and remember which URL belongs to which provider.

Let a caller pass several entity ids and get all the URLs in one callback, keyed by entity id in the order given. A repeated id should appear once, and no ids should give an empty result. As today, nothing is sent, the callback runs before the call returns, and it gets response code 2 with no error. Single-provider callers must see no difference.

Today `requireSamlAuthentication` takes one `entityId` and a `Callback<String>`. It sets up a controller, gets a request from it, makes sure the payload is built, and calls the callback with `loginRequest.getUrl()`, response code 2 and `ConnectionError.NO_ERROR`. Nothing goes over the network, because the request never reaches the `ConnectionManager`. The work is therefore local and synchronous, and the callback is only the way the result is handed out.

That makes the one-provider limit awkward rather than necessary. A chooser with three providers needs three calls and three callback objects, and each callback receives a bare string that does not say which provider it belongs to. The caller has to capture the id in every callback and count the answers to know when the set is complete. All of that bookkeeping surrounds something that already finishes before the method returns.

The cause is that URL construction and delivery are fused in one method. The controller captures the `Callback<String>`, and the last statement of the method delivers the string. A second entry point with a different result type cannot reuse the construction as it stands. So I separate them: a private `buildSamlAuthenticationUrl` takes an entity id and returns the URL, and the public methods decide how to deliver it. The single-provider method becomes one callback call around that helper, and `requireSamlAuthentications` loops over the ids and delivers a map.

The code also suggests leaving the existing method alone and having the new one call it repeatedly with an inner `Callback<String>` that fills the map. That would work only because the callback happens to run synchronously, and it would hide that dependency inside the loop. Returning a string from a helper states it plainly. Putting several ids into one request is not an option either: the encoded data names a single provider, and the server probably expects exactly that, so I keep one request per provider and leave the payload as it is.

The split forces a decision about `onResponse` and `onError`. Right now they forward to the callback, `onResponse` with null data and `NO_ERROR`, although the comment at the end of the method says neither is reached from there. If they ever were, the caller would be called a second time, with a null URL that `onResponse` reports as success. The helper has no callback to forward to, so both bodies become empty with a comment giving the reason. For the present flow that changes nothing, since the request is still never added to the `ConnectionManager`.

For a single id such as "idp-a", the present code calls the callback once with that provider's URL, 2 and `NO_ERROR`. The new code does the same with the string the helper returns. For "idp-a", "idp-b", "idp-a", a caller today has to make three calls and receives three unlabelled strings. With the new method it receives one callback holding a map of two entries, "idp-a" first and "idp-b" second, again with 2 and `NO_ERROR`.

The map is a `LinkedHashMap` because a chooser normally shows providers in the order it was given them, and a plain hash map would lose that. The `containsKey` check means a repeated id does not build a second request whose URL would only replace the first. An empty collection skips the loop and delivers an empty map, so the callback still runs exactly once. If building one provider's request throws, the exception leaves the method before the callback is reached, so nobody is handed a partial map as a success.

Compatibility is simple. The connection helper calls `requireSamlAuthentication` with an email and a `Callback<String>`, and that signature stays as it is. I give the new method its own plural name instead of overloading the old one, so a call passing a literal null cannot become ambiguous. The file's opening comment speaks of one provider only and has to cover both forms. Each provider's request should also be cached under its own key, which still has to be checked, because the loop builds several of them in quick succession.

A test should pin down that the single form calls back once, before returning, with a non-null URL, code 2 and `NO_ERROR`. For the plural form it should check key order, the collapsed duplicate, the empty collection, and that each value equals what the single form gives for the same id under the same session. That last comparison holds only if the encoding is deterministic, which has to be confirmed first; otherwise the test should compare the decoded provider id.

@@ -1,7 +1,8 @@
 /*
- * Produces a SAML authentication URL for an identity provider without sending a request: it builds
- * a dictionary request whose encoded data names the provider, forces its payload to build so the
- * URL carries the current session token, and hands that URL straight to the callback.
+ * Produces SAML authentication URLs for one or several identity providers without sending a
+ * request: for each provider it builds a dictionary request whose encoded data names the provider
+ * and forces its payload to build so the URL carries the current session token. The URL, or a map
+ * of URLs by entity id, is handed straight to the callback.
  */
 package com.ralvavan.dp.connection.request.manager;
 
@@ -14,6 +15,8 @@
 import com.ralvavan.dp.connection.request.CCRequest;
 import com.ralvavan.dp.connection.request.builder.CCDictRequestBuilder;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SsoRequestManager extends RequestManager {
@@ -30,6 +33,32 @@
      * return its url through the callback
      */
     public void requireSamlAuthentication(final String entityId, @NonNull final Callback<String> callback) {
+        // The callback runs before the method returns, with the request URL and response code 2.
+        callback.callback(buildSamlAuthenticationUrl(entityId), 2, ConnectionError.NO_ERROR);
+    }
+
+    /**
+     * Build the SAML authentication requests for several identity providers and return
+     * their urls through one callback, keyed by entity id in the order given. An id given
+     * twice appears once; no ids give an empty map.
+     */
+    public void requireSamlAuthentications(@NonNull final Collection<String> entityIds,
+                                           @NonNull final Callback<Map<String, String>> callback) {
+        final Map<String, String> urls = new LinkedHashMap<>();
+        for (final String entityId : entityIds) {
+            if (!urls.containsKey(entityId)) {
+                urls.put(entityId, buildSamlAuthenticationUrl(entityId));
+            }
+        }
+        // As with a single provider, the callback runs before the method returns, with code 2.
+        callback.callback(urls, 2, ConnectionError.NO_ERROR);
+    }
+
+    /**
+     * Build the request for one identity provider and return its url. The request itself is
+     * never sent.
+     */
+    private String buildSamlAuthenticationUrl(final String entityId) {
         final CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
             @Override
             public Map<String, Object> buildData() {
@@ -45,14 +74,13 @@
 
             @Override
             public void onResponse(int responseCode, Map<String, Object> amfResultData) {
-                // Reports success with null data; the URL is handed out by the method itself, not
-                // here.
-                callback.callback(null, responseCode, ConnectionError.NO_ERROR);
+                // Nothing to do: the request is never sent, and the URL is returned by the
+                // method itself, not here.
             }
 
             @Override
             public void onError(int responseCode, ConnectionError e) {
-                callback.callback(null, responseCode, e);
+                // Nothing to do: the request is never sent.
             }
         };
 
@@ -73,9 +101,8 @@
             loginRequest.buildData();
         }
 
-        // The callback runs before the method returns, with the request URL and response code 2.
         // The request is never added to the ConnectionManager, so the controller's onResponse and
         // onError are not reached from this method.
-        callback.callback(loginRequest.getUrl(), 2, ConnectionError.NO_ERROR);
+        return loginRequest.getUrl();
     }
 }
